The delivery date and the two hour limits of the schedule search criterion are each spelled out by hand in several places: storage, presence test, creation on demand, getters, setters and the list handed to the query. Nothing ties these places together, so an attribute forgotten in the list still looks set to its caller while its filter is silently ignored. Rework this so that each attribute's name, value type and position in the list are stated once and everything else follows from that. Existing callers must notice nothing: same methods, same results, same order, same nulls.

The class holds three optional point criteria, `fechaDeEntrega`, `horaDesde` and `horaHasta`, each in its own private field that starts as null. Around each field sit a presence test, a getter that creates on demand, a plain getter, a setter and a pair of lines in `getAtributosTipoAtomico`. That makes three parallel copies of one small mechanism, and the facts that really differ between them, the attribute name, the value type and the position, are scattered among the copies.

The weak spot is `getAtributosTipoAtomico`. It is the place that turns a stored criterion into something the query can use, and it does so through three hand-written `if` statements. If one pair were missing, say the one for `horaHasta`, then `tieneHoraHasta()` would still answer true and `getHoraHasta()` would still return the object, but the list would lack it. The search would then probably return too many rows, with no exception to point at the cause. All three pairs are in place today, so this is a structural weakness and not a wrong result I am correcting.

I want one declaration per attribute that carries its name, the kind of criterion it needs and, by its position, its place in the list. A private enum fits this well. The set is closed, declaration order is guaranteed by `values()`, and each constant can build its own criterion: a date one for `fechaDeEntrega` and an integer one for each of the two hours. The remark that hours are integers and not dates belongs next to those constants, so it moves there.

The storage becomes a single map keyed by that enum. I considered keeping the three fields and giving each constant a way to read and write its own field, but that only relocates the repetition. A map keyed by plain strings would also work, yet a misspelt key would compile and then behave like an attribute nobody has set, which is the very sort of silence I am trying to remove.

The map deserves care at construction time. Field initialisers run after the superclass constructor returns, so a map created in its initialiser is still null if that constructor happens to call `getAtributosTipoAtomico`. With the present fields such a call simply finds nulls and adds nothing. Whether the superclass does this still has to be checked, but I prefer not to depend on the answer. So I let the map itself start as null, read null as "nothing set", and create it on the first write. That keeps the present tolerance and also avoids building a map for a criterion nobody fills in.

The presence tests need a decision too. `getAtributosTipoAtomico` now asks the public methods `tieneFechaDeEntrega`, `tieneHoraDesde` and `tieneHoraHasta`, and those can be overridden. If the loop looked straight into the map, a subclass that overrides one of them to hold back a filter would lose that effect. I therefore have each constant put the question through the matching public method. It costs one small method per constant, but it keeps the decision where it is today. Because that method is abstract, a new constant does not compile until somebody says how its presence is decided.

Take a concrete case. A caller sets `horaHasta` first and then asks for `getFechaDeEntregaInicializado()`, leaving `horaDesde` alone. Under the present lines the list is whatever the superclass returned, followed by the `fechaDeEntrega` criterion and then the `horaHasta` one, because the `if` statements run in that fixed order whatever the order of the calls. Under the new lines the loop visits the constants in declaration order, skips `horaDesde`, and yields the same two objects in the same positions.

A second case covers creation and removal. On a fresh instance `getHoraDesde()` returns null, and the first `getHoraDesdeInicializado()` builds an integer criterion named "horaDesde". A second call returns that same object, so anything configured through it is kept. After `setHoraDesde(null)` the presence test is false and the list no longer carries it. A further call to the initialising getter then builds a new object. Each of these steps gives the same answer with the map, since an enum map accepts a null value and reading it back is indistinguishable from reading an absent key.

The public surface stays exactly as it is. Every `tiene`, `get`, `getInicializado` and `set` method keeps its name, parameter and return type, and only its body changes to a short delegation. I keep these methods rather than offering one general accessor that takes an attribute, because existing callers use the named ones and a second public route would add choice without adding capability. The enum and the helper methods are private for the same reason.

I also leave the class itself in one piece. The visit criterion builds this class directly with "HorarioDAO" and "horario", and the embedded-entity superclass compares the runtime class with this exact class. Moving the shared mechanism into a new parent or returning some specialised subclass could disturb that comparison or the hierarchy. Everything needed fits inside the class, so there is no reason to take that risk.

There is a price in indirection. Reading `getHoraHasta` now means following one call into a helper, where before the field was right there. For three attributes that is a modest trade, and I think it is worth it because the name, type and order can be read together in one spot. Adding a fourth attribute means one constant and its named accessors, and the list method needs no attention at all.

Several comments describe fields that are about to disappear. The class description speaks of a field never touched, the storage comment speaks of two hour fields below, and the creation comment says the criterion is named after the field. I reword these in terms of attributes, and the description of the list order now says that the order comes from the declaration while still naming the three attributes, so a reader need not look it up.

A test should pin the behaviour that is easiest to break. With all three criteria set in reverse order, the additions to the superclass list must be `fechaDeEntrega`, `horaDesde`, `horaHasta`. With none set, nothing is added. Each attribute should also be set alone and checked for presence both through its own method and in the list, since a constant wired to the wrong presence test would still compile. That mistake is one the new structure does not rule out by itself.

The remaining tests are about identity and type. Two calls to an initialising getter must return the same object, a setter must replace what an earlier getter created, and setting null must bring the attribute back to absent. The date attribute must produce a date criterion and both hours an integer one. A small subclass that overrides `tieneHoraDesde()` to return false, with a criterion stored, should leave that criterion out of the list, which fixes the reason the loop goes through the public methods.

@@ -3,8 +3,9 @@
  * from/to hour pair. Callers get an instance from a constructor or a buscarTodos factory, each of
  * which fixes a result limit and page 1. They then fill in only the criteria they need through the
  * *Inicializado getters. getAtributosTipoAtomico reports just the point criteria that are set, so
- * a field never touched adds nothing to that list, and the nested-criterion and collection lists
- * come straight from the superclass.
+ * an attribute never touched adds nothing to that list, and the nested-criterion and collection
+ * lists come straight from the superclass. The name, value type and list position of each point
+ * attribute are declared once, in AtributoDeHorario; the accessors and the list follow from it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.transporte;
 
@@ -14,12 +15,57 @@
 public class CriterioDeBusquedaDeHorarioDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 
 	/**
-	 * Stays null until a caller requests or sets it, and null is what keeps it out of
-	 * getAtributosTipoAtomico; the same holds for the two hour fields below.
-	 */
-	private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda fechaDeEntrega = null;
-	private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda horaDesde = null;
-	private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda horaHasta = null;
+	 * The point attributes of a schedule. Declaration order is the order in which
+	 * getAtributosTipoAtomico reports them, so a new constant goes where its criterion should
+	 * appear in that list.
+	 */
+	private enum AtributoDeHorario {
+		FECHA_DE_ENTREGA("fechaDeEntrega") {
+			@Override
+			na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda crearCriterio() { return new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeDate(nombre); }
+
+			@Override
+			boolean estaPresenteEn(CriterioDeBusquedaDeHorarioDAO horario) { return horario.tieneFechaDeEntrega(); } },
+
+		// Hours are integer-typed criteria, not dates, so comparisons on them take integer values.
+		HORA_DESDE("horaDesde") {
+			@Override
+			na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda crearCriterio() { return new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeInteger(nombre); }
+
+			@Override
+			boolean estaPresenteEn(CriterioDeBusquedaDeHorarioDAO horario) { return horario.tieneHoraDesde(); } },
+
+		HORA_HASTA("horaHasta") {
+			@Override
+			na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda crearCriterio() { return new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeInteger(nombre); }
+
+			@Override
+			boolean estaPresenteEn(CriterioDeBusquedaDeHorarioDAO horario) { return horario.tieneHoraHasta(); } };
+
+		/**
+		 * Attribute name given to the criterion. Not private, because the constant bodies read it.
+		 */
+		final String nombre;
+
+		AtributoDeHorario(String nombre) { this.nombre = nombre; }
+
+		/**
+		 * Builds a new criterion of the attribute's value type, with no comparison configured.
+		 */
+		abstract na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda crearCriterio();
+
+		/**
+		 * Asks the public presence test of the attribute rather than the stored criteria, so a
+		 * subclass that overrides that test still decides what reaches getAtributosTipoAtomico.
+		 */
+		abstract boolean estaPresenteEn(CriterioDeBusquedaDeHorarioDAO horario); }
+
+	/**
+	 * Criteria requested or set so far. The map stays null until the first one is stored, and a
+	 * null map reads as "nothing set"; that also holds while the superclass constructor runs,
+	 * before the initializers of this class.
+	 */
+	private java.util.Map<AtributoDeHorario, na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda> criteriosDeHorario = null;
 
 	/**
 	 * Default sizing is at most 500 results starting at page 1, chained through the pager
@@ -153,67 +199,83 @@
 		return resultado; }
 
 	/**
-	 * The superclass result comes first, then the set criteria in the fixed order fechaDeEntrega,
-	 * horaDesde, horaHasta; any that are null are skipped, so with none set the superclass list is
-	 * returned unchanged.
+	 * The superclass result comes first, then the set criteria in the order AtributoDeHorario
+	 * declares them: fechaDeEntrega, horaDesde, horaHasta. Any that are not present are skipped, so
+	 * with none set the superclass list is returned unchanged.
 	 */
 	@Override
 	public java.util.List<na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		java.util.List<na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneFechaDeEntrega())
-			resultado.add(fechaDeEntrega);
-		if (tieneHoraDesde())
-			resultado.add(horaDesde);
-		if (tieneHoraHasta())
-			resultado.add(horaHasta);
+		for (AtributoDeHorario atributo : AtributoDeHorario.values()) {
+			if (atributo.estaPresenteEn(this))
+				resultado.add(leerCriterioDeHorario(atributo)); }
 		return resultado; }
 
 	/**
 	 * Presence tests used by getAtributosTipoAtomico; a criterion counts as present once created
 	 * or set, even before any comparison is configured on it.
 	 */
-	public boolean tieneFechaDeEntrega() { return (fechaDeEntrega != null); }
-
-	public boolean tieneHoraDesde() { return (horaDesde != null); }
-
-	public boolean tieneHoraHasta() { return (horaHasta != null); }
-
-	/**
-	 * Creates a date-typed criterion named after the field on the first call only. Later calls
+	public boolean tieneFechaDeEntrega() { return (leerCriterioDeHorario(AtributoDeHorario.FECHA_DE_ENTREGA) != null); }
+
+	public boolean tieneHoraDesde() { return (leerCriterioDeHorario(AtributoDeHorario.HORA_DESDE) != null); }
+
+	public boolean tieneHoraHasta() { return (leerCriterioDeHorario(AtributoDeHorario.HORA_HASTA) != null); }
+
+	/**
+	 * Creates a date-typed criterion named after the attribute on the first call only. Later calls
 	 * return the same object, so settings made through it stay on this criterion.
 	 */
 	public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getFechaDeEntregaInicializado() {
-		if (fechaDeEntrega == null)
-			fechaDeEntrega = new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeDate("fechaDeEntrega");
-		return fechaDeEntrega; }
+		return inicializarCriterioDeHorario(AtributoDeHorario.FECHA_DE_ENTREGA); }
 
 	public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getHoraDesdeInicializado() {
-		// Hours are integer-typed criteria, not dates, so comparisons on them take integer values.
-		if (horaDesde == null)
-			horaDesde = new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeInteger("horaDesde");
-		return horaDesde; }
+		return inicializarCriterioDeHorario(AtributoDeHorario.HORA_DESDE); }
 
 	public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getHoraHastaInicializado() {
-		if (horaHasta == null)
-			horaHasta = new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeInteger("horaHasta");
-		return horaHasta; }
+		return inicializarCriterioDeHorario(AtributoDeHorario.HORA_HASTA); }
 
 	/**
 	 * Unlike the *Inicializado variants, these plain getters return null when the criterion was
 	 * never created.
 	 */
-	public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getFechaDeEntrega() { return fechaDeEntrega; }
-
-	public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getHoraDesde() { return horaDesde; }
-
-	public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getHoraHasta() { return horaHasta; }
+	public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getFechaDeEntrega() { return leerCriterioDeHorario(AtributoDeHorario.FECHA_DE_ENTREGA); }
+
+	public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getHoraDesde() { return leerCriterioDeHorario(AtributoDeHorario.HORA_DESDE); }
+
+	public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getHoraHasta() { return leerCriterioDeHorario(AtributoDeHorario.HORA_HASTA); }
 
 	/**
 	 * Replaces any earlier criterion outright; passing null removes the attribute from
 	 * getAtributosTipoAtomico again.
 	 */
-	public void setFechaDeEntrega(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { fechaDeEntrega = criterioPuntualDeBusqueda; }
-
-	public void setHoraDesde(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { horaDesde = criterioPuntualDeBusqueda; }
-
-	public void setHoraHasta(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { horaHasta = criterioPuntualDeBusqueda; } }
+	public void setFechaDeEntrega(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { guardarCriterioDeHorario(AtributoDeHorario.FECHA_DE_ENTREGA, criterioPuntualDeBusqueda); }
+
+	public void setHoraDesde(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { guardarCriterioDeHorario(AtributoDeHorario.HORA_DESDE, criterioPuntualDeBusqueda); }
+
+	public void setHoraHasta(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) { guardarCriterioDeHorario(AtributoDeHorario.HORA_HASTA, criterioPuntualDeBusqueda); }
+
+	/**
+	 * Returns the stored criterion, or null when the attribute was never created or was set to
+	 * null.
+	 */
+	private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda leerCriterioDeHorario(AtributoDeHorario atributo) {
+		if (criteriosDeHorario == null)
+			return null;
+		return criteriosDeHorario.get(atributo); }
+
+	/**
+	 * Stores the criterion as given. An EnumMap accepts null values, and a null value reads back
+	 * the same as an attribute that was never stored.
+	 */
+	private void guardarCriterioDeHorario(AtributoDeHorario atributo, na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (criteriosDeHorario == null)
+			criteriosDeHorario = new java.util.EnumMap<AtributoDeHorario, na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda>(AtributoDeHorario.class);
+		criteriosDeHorario.put(atributo, criterioPuntualDeBusqueda); }
+
+	/**
+	 * Returns the stored criterion, creating and storing it first when there is none.
+	 */
+	private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda inicializarCriterioDeHorario(AtributoDeHorario atributo) {
+		if (leerCriterioDeHorario(atributo) == null)
+			guardarCriterioDeHorario(atributo, atributo.crearCriterio());
+		return leerCriterioDeHorario(atributo); } }
